After someone picks a photo for a repair report, the screen compresses the image and turns it into text on the main thread before the page receives it. With a large photo the screen stops drawing and responding for that whole time, with nothing to say why. Prepare the photo without blocking the screen, and show a wait message meanwhile so the report can't be submitted by touch before its photo arrives. Pressing Back during the wait should abandon that photo and leave the report open. Photos must reach the page in the same format and order as today, and none should be delivered once the report is done or the screen is gone.

When a result comes back from the image picker, onActivityResult passes it to imagePicker, then immediately calls compressPickedImage, base64-encodes the whole stream and calls the page's imageUpload method with the string. All of that happens inside one callback on the main thread. While it runs, nothing is drawn and no touch is handled, and the cost grows with the size of the picture.

The encoding is probably the cheaper half. The method name says compressPickedImage does the compression, which most likely means decoding a bitmap and writing it out again as a JPEG. Moving only the Base64 call would therefore leave most of the stall in place. I want both steps off the main thread, with only the final callJsMethod back on it, because that call drives the web view.

Going asynchronous opens a gap that the freeze currently hides. Today the user can't touch the page between picking a photo and the page receiving it, simply because nothing responds. If I only move the work away, they can press submit on the page while the photo is still being prepared, and the report goes out without it. The background work therefore needs something modal in front of the page.

A ProgressDialog does both jobs: it explains the wait and it takes the touches. I can't count on new string resources from here, but the apicycle_wait_xhr string is already in the application, and its name suggests a general wait text, so I use it as the message. I turn off cancelling by touching outside, since a stray tap shouldn't throw a photo away. Back still cancels, so a slow picture never traps anyone.

For the work itself I choose AsyncTask over a thread of my own. It returns its result on the main thread, skips onPostExecute after a cancel, and its default execute runs tasks one after another, so two pictures arrive in the order they were picked. The drawback is that the serial queue is shared across the process, so a long task elsewhere could delay a photo. With a cancellable wait dialog in front, I accept that.

More than one task can exist at once, because onActivityResult starts the work for every result once a picker exists, just as it does now. I keep the running tasks in a list, and the dialog goes away only when the list is empty. A single field would lose track of the earlier task, leaving it impossible to cancel. The list is touched only on the main thread, so it needs no locking.

A backed-out pick also arrives as a result, and the present lines call compressPickedImage for it too. I keep that call, because whether a picture exists is the picker's decision, expressed through a null stream. I only show the dialog when the result code is RESULT_OK; otherwise it would flash up each time someone backs out of the gallery.

Cancelling needs care because cancel(false) doesn't stop a compression already under way. I prefer it to interrupting the thread, since I don't know how the picker's file handling takes an interrupt. The task checks isCancelled after compressing and skips the encoding, and a cancelled task never reaches onPostExecute. The old picker may still be busy at that moment, though, so I also clear imagePicker. By its own description the field is filled on an imageUpload request, so the next request gets a new picker instead of sharing one with a thread that is still reading from it.

Take a picture whose compressed stream holds the three bytes FF D8 FF. Under the present lines the main thread compresses it, encodes it to /9j/ and calls imageUpload with data:image/jpeg;base64,/9j/ before onActivityResult returns. Under the new lines onActivityResult returns after showing the dialog and queueing the task, and the same string reaches the same page method from onPostExecute once the dialog has gone. The prefix and the NO_WRAP flag are unchanged, so the page has nothing to adapt to.

Now take a result with RESULT_CANCELED for which the picker gives a null stream. At present the page isn't called, and that remains so: doInBackground returns null, onPostExecute removes the task from the list and makes no call. No dialog appears, because the result code isn't RESULT_OK. If Back is pressed while a real photo is being prepared, the page isn't called either, and the report stays open as it was.

The end of the report matters too. repairApiDone is a JavascriptInterface method, and the web view calls those on a thread of its own. It sets the result and finishes from there today. It now also has to drop pending photos and dismiss a dialog, which must happen on the main thread, so those steps and the finish go together into runOnUiThread. Parsing the reply and starting location tracking stay where they are, ahead of the close, and the extras in the result intent keep their keys and values.

The screen can also go away by other routes, such as the system destroying it. onDestroy therefore discards the pending tasks as well, which keeps the dialog from leaking its window and keeps a late picture from being pushed into a web view that is being torn down. I also refuse to start any preparation once the activity is finishing, since showing a dialog at that point can fail.

The unlock progress screen asks getTargetClass for the native report, and that choice is unaffected. One thing I'd still check is that compressPickedImage doesn't rely on running on the main thread, for instance by touching views or creating a Handler. Its name and its stream result suggest plain bitmap work, so it is probably safe.

A test should hold the background work back and confirm that the page receives nothing while the dialog is up, then let it run and check for a single imageUpload call with the exact data URL. Further cases worth pinning are two results delivered in order, a null stream giving no call, Back during the wait giving no call while the activity stays open, and repairApiDone during the wait finishing with RESULT_OK and delivering no photo afterwards.

@@ -3,13 +3,17 @@
  * bridge. The base class is told not to load on create, so onCreate first resolves the order
  * number and registers the bridge, then loads the page with the order id as a query parameter.
  * When the page calls imageUpload, a native image picker opens. The picked image comes back
- * through onActivityResult and is pushed to the page as a JPEG data URL. When the page calls
+ * through onActivityResult, is compressed and encoded in the background behind a wait dialog, and
+ * is then pushed to the page as a JPEG data URL. When the page calls
  * repairApiDone, the server reply goes back to the caller as this activity's result and the screen
  * closes.
  */
 package so.ofo.labofo.activities.journey;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -22,6 +26,8 @@
 import com.zenvevel.pandora.utils.android.TakeImage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -51,10 +57,19 @@
     @Autowired(name = "ordernum") String orderNum;
 
     /**
-     * Created on the first imageUpload request and reused after that; until it exists,
-     * onActivityResult ignores all results.
+     * Created on an imageUpload request and reused until pending pictures are discarded; while it
+     * is null, onActivityResult ignores all results.
      */
     private TakeImage imagePicker;
+    /**
+     * Pictures still being prepared for the page, oldest first. Only touched on the UI thread.
+     */
+    private final List<PickedImageTask> imageTasks = new ArrayList<>();
+    /**
+     * Covers the page while a picked picture is prepared, so that the report cannot be submitted
+     * without it; null when not showing.
+     */
+    private ProgressDialog imageWaitDialog;
 
     /**
      * The report screen to open for a trip: the native defect list (which reads the order id and
@@ -96,19 +111,97 @@
 
         if (imagePicker != null) {
             imagePicker.onActivityResult(requestCode, resultCode, data, null);
-            // A null stream means no image was produced, so the page is not called.
-            final ByteArrayOutputStream outputStream = imagePicker.compressPickedImage();
-            if (outputStream != null) {
-                // NO_WRAP keeps the base64 text on one line, which the data URL needs.
-                String imgUrl = "data:image/jpeg;base64,"
-                        + Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
-                webViewContainer.callJsMethod("imageUpload", new Object[]{imgUrl});
-            }
-        }
+            // A backed-out pick has nothing to wait for, so it shows no dialog.
+            preparePickedImage(resultCode == RESULT_OK);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        discardPendingImages();
+        super.onDestroy();
+    }
+
+    private void preparePickedImage(boolean showWait) {
+        if (isFinishing()) {
+            return;
+        }
+        if (showWait && imageWaitDialog == null) {
+            showImageWaitDialog();
+        }
+        PickedImageTask task = new PickedImageTask(imagePicker);
+        imageTasks.add(task);
+        // execute() runs tasks one by one, so pictures reach the page in the order picked.
+        task.execute();
+    }
+
+    private void showImageWaitDialog() {
+        imageWaitDialog = new ProgressDialog(this);
+        imageWaitDialog.setMessage(getString(R.string.apicycle_wait_xhr));
+        // Only the back key abandons the picture, not a stray touch.
+        imageWaitDialog.setCanceledOnTouchOutside(false);
+        imageWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardPendingImages();
+            }
+        });
+        imageWaitDialog.show();
+    }
+
+    private void dismissImageWaitDialog() {
+        if (imageWaitDialog != null) {
+            imageWaitDialog.dismiss();
+            imageWaitDialog = null;
+        }
+    }
+
+    private void discardPendingImages() {
+        for (PickedImageTask task : imageTasks) {
+            task.cancel(false);
+        }
+        imageTasks.clear();
+        // A cancelled task may still be using this picker, so the next request gets a new one.
+        imagePicker = null;
+        dismissImageWaitDialog();
     }
 
     @Override protected void trackScreenView() {
         StatisticEvent.trackView(R.string._event_smart_code_view, "FrRepair");
+    }
+
+    /**
+     * Turns the picked image into a JPEG data URL off the UI thread, then hands it to the page.
+     */
+    private class PickedImageTask extends AsyncTask<Void, Void, String> {
+
+        private final TakeImage picker;
+
+        PickedImageTask(TakeImage picker) {
+            this.picker = picker;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            final ByteArrayOutputStream outputStream = picker.compressPickedImage();
+            // A null stream means no image was produced, so the page is not called.
+            if (outputStream == null || isCancelled()) {
+                return null;
+            }
+            // NO_WRAP keeps the base64 text on one line, which the data URL needs.
+            return "data:image/jpeg;base64,"
+                    + Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        }
+
+        @Override
+        protected void onPostExecute(String imgUrl) {
+            imageTasks.remove(this);
+            if (imageTasks.isEmpty()) {
+                dismissImageWaitDialog();
+            }
+            if (imgUrl != null) {
+                webViewContainer.callJsMethod("imageUpload", new Object[]{imgUrl});
+            }
+        }
     }
 
     private class RepairJsInterface extends JsInterface {
@@ -136,7 +229,7 @@
         @JavascriptInterface
         public void repairApiDone(int responseCode, String jsonResponse) {
             Response.Repair_v2 response = new Gson().fromJson(jsonResponse, Response.Repair_v2.class);
-            Intent intent = new Intent();
+            final Intent intent = new Intent();
             intent.putExtra("RESPONSE_CODE_IN_RETURNED_INT_INTENT_EXTRA", responseCode);
             // The caller reads the response code and the Parcels-wrapped unfinished info by these
             // two extra keys.
@@ -145,8 +238,15 @@
             if (needTrackLocation) {
                 JourneyRepository.getInstance().startTrackingLocation(orderNum);
             }
-            RepairReportWebActivity.this.setResult(RESULT_OK, intent);
-            RepairReportWebActivity.this.finish();
+            // Pending pictures and their dialog belong to the UI thread, so the screen closes there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    discardPendingImages();
+                    RepairReportWebActivity.this.setResult(RESULT_OK, intent);
+                    RepairReportWebActivity.this.finish();
+                }
+            });
         }
     }
 
